Once the startup screen has finished loading, it stays open for a configured delay before it closes: 1500 ms or 750 ms when no value is configured. Tapping the screen during that time does nothing, so a user who is ready to go on has to wait. A tap during this final delay should close the screen immediately, and the host should still be refreshed exactly once. Taps made while loading is still running must stay without effect. Code that opens the screen should be able to turn this off; by default it is on.

The startup screen ends with a pure wait. When the referral stats have arrived, and a stored referrer has been claimed if there is one, the local `dismiss` lambda hands `dismissFragment` to `MainThreadPoster.postToMain` with a delay taken from `UserSession.config`. No request of the startup chain holds the screen open during that delay. The user is only waiting for the timer.

The user cannot shorten the wait, because `onViewCreated` installs an empty click listener on `binding.root`. That listener has a good purpose, as it keeps taps from reaching whatever lies behind the screen, so it has to stay. It is also the natural place for the new behaviour: the root already receives every tap that no child view takes, and it only needs to react when a reaction makes sense.

The first question is when a tap should count. I want it to count only while the closing delay is running. Before that, the chain may still be loading the stats or claiming the referrer, and closing then would cut the chain short. The claim is the sensitive part, because `saveReferrer("")` runs in its success callback, and that callback is tied to `viewLifecycleOwner`. If the screen closed earlier, the stored referrer might never be cleared.

I also considered remembering an early tap and applying it once the delay is due. I decide against that. A tap on a screen that is still loading is more likely impatience or an accident than a decision to skip something that has not begun. Ignoring it matches what the empty listener does today, and it gives a simple rule: the tap works during the wait and has no effect before it.

The second question is what happens to the callback that has already been posted. The lambda is typed to return a `Runnable?`, which suggests that a pending callback could be removed, but I would have to check whether `MainThreadPoster` offers a way to do that. I prefer not to depend on it. The callback can run as planned, provided that `dismissFragment` recognises that the screen has already been closed.

That protection is necessary. Today `dismissFragment` pops the back stack and calls `listener?.refresh()` every time it is invoked. After a tap, the late callback would call it a second time. By then `fragmentManager` is probably null, so the pop would be skipped, but the host would still be refreshed twice. If the fragment were still attached, a second pop could even remove an entry that belongs to another screen.

So the fragment needs to know three things: that it is not ready to close, that the closing delay is running, or that it has closed. Two booleans could express this, but they would also allow combinations that mean nothing. A small private enum, `ClosingState`, with one field states it directly. `dismissFragment` returns when the state is `CLOSED` and otherwise sets that state before it pops and refreshes. `skipDelay` acts only in the state `DELAYED`.

The `dismiss` lambda is local to the stats callback, and it contains two nearly identical `postToMain` calls that differ only in the delay. I move this into `dismissAfterDelay`, which sets the state and posts a single callback, and into `splashDelayMillis`, which picks the number. The selection keeps its present logic: `mopubDelaySplashMillis` with a fallback of 1500 when `shouldUseMopubAndroid` is true, and otherwise `facebookDelaySplashMillis` with a fallback of 750, also when the config is null.

Take a config with `shouldUseMopubAndroid` set to true, no `mopubDelaySplashMillis`, and a tap 400 ms after the delay starts. Under the present code the tap goes to the empty listener, and the screen closes at 1500 ms. With the change, `skipDelay` finds `DELAYED` and closes the screen at 400 ms. The callback at 1500 ms then finds `CLOSED` and returns, so there is one pop and one refresh. Without any tap, the same callback finds `DELAYED` and closes the screen at 1500 ms, as it does now.

Now take a null config and a tap while the referrer claim is still in flight. The state is `NOT_READY`, so the tap is swallowed. When the claim succeeds or fails, `dismissAfterDelay` starts the 750 ms wait, and the screen closes at its end unless the user taps again. A failed stats request still calls `dismissFragment` directly from `onFail`. That goes straight from `NOT_READY` to `CLOSED`, so this path keeps closing at once.

There should also be a way to switch the behaviour off. The delays are configured per case, and one of them may exist to give something else time to get ready; the setting names hint at that, but I cannot be sure. I therefore give `newInstance` a `skippable` parameter. I store it in the fragment arguments instead of a plain field, because the system can recreate a fragment through its empty constructor, and a field would then silently lose the choice.

The parameter defaults to true, since the wait is the problem to be solved and the normal startup should benefit. `FragmentNavigator` calls `StartupFragment.newInstance()` without arguments, so it keeps compiling and gets the skippable screen. `DefaultActivity` only checks whether a fragment is a `StartupFragment`, which is unaffected. When the arguments are missing altogether, for example because the constructor was called directly, `skipDelay` also assumes true, so both ways of creating the fragment agree.

One side effect deserves a check. When the stats contain no referral link, `createShareLink` is called just before the closing phase, and it probably does its work in the background. A quick tap gives it less time before the screen goes away. A slow connection can already outlast the 750 ms delay today, so this is no new kind of situation, but it can occur somewhat more often.

A test should pin down four cases with a controllable main looper. A tap during the delay closes the screen immediately, and running the looper past the delay causes no second `refresh`. A tap before the delay starts changes nothing, and the full delay still follows. No tap at all closes the screen after the configured value, or after 1500 or 750 when that value is missing. Finally, with `skippable` set to false, a tap during the delay is swallowed and the timer alone closes the screen.

@@ -3,7 +3,8 @@
  * version, loads referral stats, optionally claims a stored referrer and then closes itself after
  * a configured delay. Without those ids it first opens the currency and language picker, whose
  * onResult restarts the activity. Each step starts from the success callback of the previous
- * LiveData, and closing pops the back stack and refreshes a Refreshable host.
+ * LiveData, and closing pops the back stack and refreshes a Refreshable host. A tap during the
+ * closing delay ends it early, unless the fragment was created as not skippable.
  */
 package unnamed
 
@@ -33,8 +34,23 @@
     private var started = false
     private var listener: Refreshable? = null
 
+    // NOT_READY while the startup steps are still running, DELAYED while only the closing delay
+    // is left, CLOSED once the screen has been dismissed.
+    private enum class ClosingState { NOT_READY, DELAYED, CLOSED }
+
+    private var closingState = ClosingState.NOT_READY
+
     companion object {
-        fun newInstance() = StartupFragment()
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Creates the startup screen. If [skippable] is true, a tap during the closing delay
+         * closes the screen at once; otherwise the delay always runs in full.
+         */
+        fun newInstance(skippable: Boolean = true) = StartupFragment().apply {
+            // Kept in the arguments so that the choice survives a recreation by the system.
+            arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+        }
     }
 
     override fun onDestroyView() {
@@ -42,8 +58,46 @@
     }
 
     private fun dismissFragment() {
+        // The posted callback still runs after a skipped delay, so only the first call may pop
+        // the back stack and refresh the host.
+        if (closingState == ClosingState.CLOSED) return
+        closingState = ClosingState.CLOSED
+
         fragmentManager?.popBackStack()
         listener?.refresh()
+    }
+
+    /**
+     * Closes the screen once the configured splash delay is over, or earlier through skipDelay.
+     */
+    private fun dismissAfterDelay() {
+        closingState = ClosingState.DELAYED
+        MainThreadPoster.postToMain({
+            dismissFragment()
+        }, splashDelayMillis())
+    }
+
+    private fun splashDelayMillis(): Long {
+        val config = UserSession.config
+        return if (config?.shouldUseMopubAndroid == true) {
+            // With the Mopub flag set, dismissal waits the Mopub splash delay, defaulting to
+            // 1500 ms when the config value is missing.
+            config.mopubDelaySplashMillis?.toLong() ?: 1500L
+        } else {
+            // Otherwise the Facebook delay is used, defaulting to 750 ms, including when the
+            // config itself is null.
+            config?.facebookDelaySplashMillis?.toLong() ?: 750L
+        }
+    }
+
+    /**
+     * Ends a running closing delay. Does nothing while the startup steps are still running.
+     */
+    private fun skipDelay() {
+        val skippable = arguments?.getBoolean(ARG_SKIPPABLE, true) ?: true
+        if (skippable && closingState == ClosingState.DELAYED) {
+            dismissFragment()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -58,8 +112,8 @@
 
         userDataRepository = ViewModelProviders.of(this)[UserDataRepository::class.java]
 
-        // Swallows clicks on the root view
-        binding.root.setOnClickListener { }
+        // Swallows clicks on the root view; a click during the closing delay also ends the delay
+        binding.root.setOnClickListener { skipDelay() }
         showContent()
     }
 
@@ -111,22 +165,6 @@
                  // id, or an empty string if it is null.
                  createShareLink(it.userId ?: "")
             }
-            val dismiss: () -> Runnable? = {
-                val config = UserSession.config
-                if (config?.shouldUseMopubAndroid == true) {
-                    // With the Mopub flag set, dismissal waits the Mopub splash delay, defaulting
-                    // to 1500 ms when the config value is missing.
-                    MainThreadPoster.postToMain({
-                        dismissFragment()
-                    }, config.mopubDelaySplashMillis?.toLong() ?: 1500L)
-                } else {
-                    // Otherwise the Facebook delay is used, defaulting to 750 ms, including when
-                    // the config itself is null.
-                    MainThreadPoster.postToMain({
-                        dismissFragment()
-                    }, config?.facebookDelaySplashMillis?.toLong() ?: 750L)
-                }
-            }
 
             val referrer = userDataRepository?.getUserId()
 
@@ -136,12 +174,12 @@
                 // screen still closes.
                 viewModel.claimReferrer(referrer).observe(viewLifecycleOwner, createCallback(onSuccess = {
                     userDataRepository?.saveReferrer("")
-                    dismiss.invoke()
+                    dismissAfterDelay()
                 }, onFail = {
-                    dismiss.invoke()
+                    dismissAfterDelay()
                 }, dismissible = false))
             } else {
-                dismiss.invoke()
+                dismissAfterDelay()
             }
         }, onFail = {
             dismissFragment()
